When the server answers an update download with an error status such as 404, the empty file is still treated as a finished update and put under its final name. Such an answer should leave no file behind and be reported once, as the timeout error, so a later attempt can succeed.

When the status is not 200, downloadFile() posts code 3 itself and sets tempSize to zero. As the comment there says, totalSize is also still zero, so the size checks do not see a short download. The temporary file, already opened for writing but empty, therefore goes back to run() as if it were good. In run() it is neither null nor missing, so renameTo() gives it the final name and the success branch is taken. That branch probably posts its own code through the same Message. Android rejects a Message that has already been sent with an IllegalStateException, and changing its code while it is still queued could also turn the error into a success.

Returning null alone is not enough, because run() would then set code 2 and send the same Message a second time. Checking message.what after downloadFile() has posted it is no better, since the looper clears a Message once it is handled. So downloadFile() should only record code 3, delete the empty file and return null, while run() does the one send and keeps code 3 if it is already there. A separate status field would also work, but the Message already carries exactly this fact.

Take a 404. At present code 3 is queued, zero is not less than zero, and an empty file gets the final name, which a later run probably takes for a finished download. With the change, message.what is 3, the file is gone, run() sees null, leaves the 3 alone and sends once. For a download that returns null with message.what still at its initial 0, the new condition sets 2, so that case reports as it does today.

I delete through the File object itself because that hits the file just opened, whichever directory it is in. The comment on case 3 says downloadFile() does the posting, so it has to be reworded. A test should serve a 404 and check that neither the temporary nor the final name exists and that the handler receives exactly one message, with code 3. A second test should make renameTo() fail and expect code 2.

@@ -158,8 +158,8 @@
                     }
                     break;
 
-                // Code 3 is posted by downloadFile() when the server answers with a status other
-                // than 200.
+                // Code 3 means the server answered with a status other than 200. No file is kept
+                // in that case.
                 case 3:
                     ToastUtils.show(context.getString(AppResources.StringRes.error_timeout));
 
@@ -216,7 +216,11 @@
                 // returned and it exists.
                 if ((downloadedFile == null) || (!downloadedFile.exists())
                         || (!downloadedFile.renameTo(new File(Consts.DOWNLOAD_DIR + File.separator + fileName)))) {
-                    message.what = 2;
+                    // downloadFile() has already set code 3 when the server answered with a status
+                    // other than 200. That code is more precise, so it is kept.
+                    if (message.what != 3) {
+                        message.what = 2;
+                    }
                     handler.sendMessage(message);
                 } else {
                     downloadedFile = new File(Consts.DOWNLOAD_DIR + File.separator + fileName);
@@ -340,11 +344,12 @@
                 if (is != null)
                     is.close();
             } else {
+                // Only records the code. run() posts it once it gets null back.
                 message.what = 3;
-                handler.sendMessage(message);
-                // Leaves tempSize at zero. Since totalSize is still zero here, the size checks
-                // below do not treat this as a short download.
-                tempSize = 0;
+                // Both sizes are still zero here, so the size checks below do not treat this as a
+                // short download. The empty temporary file has to be dropped explicitly.
+                file.delete();
+                file = null;
             }
 
             conn.disconnect();
